When the pairing screen is recreated, for example after rotation or after the process is restored, the fragment back stack comes back but the step bar above it does not. Its labels return to the layout's default colors. On the device detail page the bar reappears even though that page normally hides it. The step bar should match the page that is restored.

Only the jump methods, onGotInputSn and navigateBack set the step bar. jumpToStep2 and jumpToStep3 color the labels. The detail step hides llAddStep, and navigateBack shows the bar again and colors it through a switch on the target tag. In onCreate, a fresh start adds the Wi-Fi input page and sets curPage. When savedInstanceState is not null, the code adds nothing and leaves the fragment manager to restore the stack. saveData keeps only "curPage". None of this touches the labels or the bar's visibility. The views come from the layout again, so after recreation they show the layout's defaults. On the SN page, the labels no longer mark step 3. On the edit page, llAddStep is visible again, although the flow hid it on purpose.

I want the bar rebuilt from the saved page when the activity comes back. The coloring rules already exist in navigateBack's switch. Rather than repeat them, I'll move that switch into a private helper that takes a page tag, and have both navigateBack and the restore path call it. The helper also needs an SN_INPUT case that marks step 3 as current and the other two as plain. That matches the state jumpToStep3 leaves, because step 1 is already plain after jumpToStep2. The EDIT_DEV tag still matches no case, since on that page the bar is hidden, not colored.

For the restore I read "curPage" from savedInstanceState directly in the else branch of onCreate. I don't rely on curPage being set there already, because I haven't checked whether BaseActivity calls restoreData before or after a subclass's onCreate body. The key is the same literal that saveData writes. If the saved page is EDIT_DEV, the bar is set to GONE. For any other non-null page the helper colors the labels. A null page leaves the layout defaults as they are. I expect the Butter Knife fields to be bound by the time super.onCreate returns, because the base class supplies the layout through getLayoutResId. That still has to be checked, since otherwise tvStep1 and llAddStep would be null in this branch.

There is one side effect through navigateBack. Popping back to SN_INPUT would now also highlight step 3. Today every call passes WIFI_INPUT, so nothing changes in practice, but the comment saying the SN tag leaves the labels alone has to be corrected. The Wi-Fi input and the hint/progress/error cases keep exactly the colors they set now, and navigateBack still makes the bar visible before coloring it.

Two examples. Rotating on the SN page: today the labels come back with their layout colors. After the change, tvStep3 uses theme_main_color and tvStep1 and tvStep2 use wifi_text_color. Rotating on the edit page: today the step bar shows above the detail form. After the change, llAddStep is GONE. A test should recreate the activity on each page and check the label colors and the bar's visibility. It should also confirm that navigateBack to WIFI_INPUT still highlights only step 1.

@@ -105,6 +105,15 @@
             ft.commit();
             curPage = FRAG_TAG_WIFI_INPUT;
 
+        } else {
+            // The step bar comes from the layout again, so its state is rebuilt from the saved
+            // page: hidden on the edit page, otherwise colored for the current step.
+            String savedPage = savedInstanceState.getString("curPage");
+            if (FRAG_TAG_EDIT_DEV.equals(savedPage)) {
+                llAddStep.setVisibility(View.GONE);
+            } else if (savedPage != null) {
+                highlightStep(savedPage);
+            }
         }
 
         // Defaults to -1 when the extra is absent. INTENT_FROM_REGIST makes leaving the flow open
@@ -474,9 +483,16 @@
 
         // Shown again because the edit page hides it.
         llAddStep.setVisibility(View.VISIBLE);
-        // The current step gets the theme color and the others get the plain color. The SN and
-        // edit tags match no case and leave the labels as they were.
-        switch (fragBackToTag) {
+        highlightStep(fragBackToTag);
+
+    }
+
+    /**
+     * Colors the step labels for the given page: the current step gets the theme color and the
+     * others get the plain color. The edit tag matches no case and leaves the labels as they were.
+     */
+    private void highlightStep(String page) {
+        switch (page) {
             case FRAG_TAG_WIFI_INPUT:
                 tvStep1.setTextColor(getResources().getColor(R.color.theme_main_color));
                 tvStep2.setTextColor(getResources().getColor(R.color.wifi_text_color));
@@ -489,7 +505,11 @@
                 tvStep2.setTextColor(getResources().getColor(R.color.theme_main_color));
                 tvStep3.setTextColor(getResources().getColor(R.color.wifi_text_color));
                 break;
+            case FRAG_TAG_SN_INPUT:
+                tvStep1.setTextColor(getResources().getColor(R.color.wifi_text_color));
+                tvStep2.setTextColor(getResources().getColor(R.color.wifi_text_color));
+                tvStep3.setTextColor(getResources().getColor(R.color.theme_main_color));
+                break;
         }
-
     }
 }
